The invite grid on my quiz detail screen does not remember whom I invited. After a tap the invite button is disabled, but when that row is bound again it is enabled once more, so an already invited user can be invited twice. A failed invite, from a network error or a refusal by the server, leaves the button disabled with no way to retry. A user missing an id also gets a dead button. An invite that succeeds should keep that user's button disabled for as long as the screen lives. A failed one should make the button usable again.

Today a tap on the invite button in the grid calls view1.setEnabled(false) before anything else. If the item and its id are present, it then calls inviteUser. inviteUser only toasts the server message. It ignores the state and ignores the position it receives. InviteAdapter.convert then calls setEnabled(true) on every bind. The button's state therefore lives only in the view. It is wrong in both directions: after a successful invite any rebind turns the button back on, and after a failure nothing rebinds, so the button stays off.

The cause is that the outcome of an invite is never recorded anywhere the adapter can read it. I want one piece of fragment state that holds the ids of users invited successfully, and convert should derive the button's enabled flag from it. A Set of user id strings is enough. InvertUserToReplyBean.DataBean probably has no field for this, and I do not want to guess at setters on a server entity. A HashSet also copes with a null id, because contains(null) simply returns false.

When the request ends I rebind the tapped row rather than toggling the view directly. The view handed to the click listener may have been recycled by then. A rebind goes through convert, which reads the set, so success and failure are handled by the same path. On a response with state 1 the user id goes into the set before the rebind. With any other state, or in onError, the row is rebound unchanged, and convert re-enables the button. The toast with the server message stays exactly as it is, and showError still runs on errors.

The rebind sits in a small helper that checks the position against inviteAdapter.getData().size(). It also adds getHeaderLayoutCount, as toggleFollow does for the answer list. That count is zero here, but it keeps the mapping honest. The grid's data can be replaced by setListeners2's setNewData while a request is in flight, so the position may then point at a different user. Rebinding that row is harmless because convert looks at that row's own id. The set still records the user who was actually invited.

The tap handler also changes. Today a row whose item or id is missing gets disabled although no request is sent, and the button is dead until some later bind. I move the disable inside the branch that sends the request. A tap on such a row now does nothing visible, which matches the fact that nothing happened. The comment there has to describe the new lifetime of the disable. The javadoc on inviteUser, which says it changes no row, becomes false and has to be rewritten too.

Two examples. Say the grid shows four users and I tap the second, whose id is "u2". The server answers with state 1. Today the button is off until the next bind of row 1 and then turns back on. With the change, "u2" is in the set and row 1 is rebound with the button off, and it stays off on every later bind. Now say the server answers "u3" with state 0, or the call fails with an error. Today row 2's button stays disabled until something rebinds it. With the change, row 2 is rebound at once and convert enables it, because "u3" is not in the set.

The set is an instance field, so it survives a view being rebuilt while the fragment instance is kept. setListeners2 runs again in onViewReady and calls setNewData, and the rebuilt rows still show invited users as disabled. A fragment the system recreates starts with an empty set. That is acceptable, since the server presumably still decides whether a repeat invite is allowed. Invites sent from the full invite screen behind more_data are not reflected here. That screen is separate, and covering it would need a result to come back from it, which is outside this change.

A test should pin down several things. After a state 1 response for a position, convert leaves that user's button disabled on every bind. After a non-1 state or an error, the button is enabled again. A tap on a row without an id neither disables the button nor sends a request. A response arriving after the grid shrank does not call notifyItemChanged out of range.

@@ -49,7 +49,9 @@
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGoldQuizDetailFragment extends BaseListFragment<AnswerListResponse.DataBean.PageDataBean> {
     /**
@@ -78,6 +80,10 @@
      */
     private List<InvertUserToReplyBean.DataBean> inviteUsers = new ArrayList<>();
     private InviteAdapter inviteAdapter;
+    /**
+     * Ids of users invited successfully from the grid; their invite buttons stay disabled.
+     */
+    private final Set<String> invitedUserIds = new HashSet<>();
 
     /**
      * quizId is also kept in the arguments, so a fragment the system recreates gets it back.
@@ -167,12 +173,12 @@
                         break;
                     }
                     case R.id.invite: {
-                        // The button is disabled at once to stop repeated taps; it stays disabled
-                        // until InviteAdapter.convert binds the row again, even when no request is
-                        // sent because the item or its id is missing.
-                        view1.setEnabled(false);
                         InvertUserToReplyBean.DataBean item = inviteAdapter.getItem(position);
                         if (item != null && !TextUtils.isEmpty(item.getId())) {
+                            // Disabled at once to stop repeated taps; the row is bound again when
+                            // the request ends, which enables the button only if the invite did
+                            // not succeed.
+                            view1.setEnabled(false);
                             inviteUser(quizId, item.getId(), position);
                         }
                         break;
@@ -484,7 +490,18 @@
     }
 
     /**
-     * Shows whatever message the server returns, success or not, and changes no row.
+     * Binds one invite row again so its button follows invitedUserIds; a position that no longer
+     * exists in the grid's data is ignored.
+     */
+    private void refreshInviteRow(int position) {
+        if (inviteAdapter != null && position >= 0 && position < inviteAdapter.getData().size()) {
+            inviteAdapter.notifyItemChanged(position + inviteAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Shows whatever message the server returns, success or not. State 1 records userId as
+     * invited; in every case the row at position is bound again so its button reflects the result.
      */
     private void inviteUser(String questionId, String userId, int position) {
         showLoading();
@@ -494,6 +511,10 @@
                     @Override
                     public void onNext(BaiKeBaseResponse baiKeBaseResponse) {
                         ToastUtils.showToast(baiKeBaseResponse.getMessage());
+                        if (baiKeBaseResponse.getState() == 1) {
+                            invitedUserIds.add(userId);
+                        }
+                        refreshInviteRow(position);
                     }
 
                     @Override
@@ -504,6 +525,7 @@
                     @Override
                     public void onError(Throwable e) {
                         showError(e);
+                        refreshInviteRow(position);
                     }
 
                     @Override
@@ -569,9 +591,9 @@
             imageview.setDvTagVisible(item.isSavant());
             helper.setText(R.id.nick_name, item.getNickName());
             helper.setText(R.id.profession, item.getCertificateValue());
-            // Re-enables the invite button each time a row is bound, undoing the disable from a
-            // previous tap.
-            helper.getView(R.id.invite).setEnabled(true);
+            // Each bind enables the invite button unless this user was already invited
+            // successfully, which undoes the disable from a tap whose request failed.
+            helper.getView(R.id.invite).setEnabled(!invitedUserIds.contains(item.getId()));
             helper.addOnClickListener(R.id.invite);
             helper.addOnClickListener(R.id.head_icon);
         }
